The build task that produces the service install command always writes the service name `dbchange` into the batch file. Anyone who installs the service under another name has to edit the generated file by hand after every build.

The service name should be a task attribute. When the attribute is not set, the output must stay exactly as it is today. A name that would break the batch line (empty, or containing whitespace or shell-special characters) should stop the build before any file is written. That way a bad setting never leaves half the outputs behind.

Today `execute` does three things in order. It writes the properties file with the encrypted `my.code` entry, replaces that file with its Base64 form, and then writes the command file. The command text is built from a fixed prefix, `"service install dbchange "`, followed by the hex encoding of the password. So with the password `ab` the second line of the batch file is always `service install dbchange 6162`. The service name is a string literal, and no attribute reaches it. That is the whole gap. The rest of the task is configured through setters such as `setDest` and `setCommand`, and the service name is the only varying part of that line that is hard-coded.

I want a `setServiceName` setter next to the existing ones, so Ant exposes it as an attribute the same way it exposes `command` and `dest`. The backing field starts at a `DEFAULT_SERVICE_NAME` constant holding `dbchange`. The existing caller sets vendor code, password, dest and command and never touches the new attribute. For that caller the generated line stays byte-for-byte `service install dbchange 6162`, and the properties output is not touched at all.

The name goes straight into a batch line, so it needs checking. A value with a space would turn into two arguments to `service`. Characters such as `&`, `|`, `<`, `>`, `^`, `"` and `%` mean something to the command interpreter and would either split the command or expand into something else. I reject empty or blank names, whitespace, and that set of characters with a `BuildException`. I trim the value first, because a stray space in a build property is an easy mistake and is harmless at the ends. A null value, which Ant can pass if a property is unset, is treated like an empty one rather than producing `service install null ...`.

Where the check goes matters. I could validate only inside the command-file block, right where the name is used. But the properties file is written and re-encoded before that block runs. A bad name would then fail the build after `dest` had already been replaced with new content, leaving a fresh license file without a matching command file. So the check runs at the very top of `execute`, before the first `FileOutputStream` opens. The trimmed result is kept in a local, `service`, which the command block later uses. That way the validated value and the written value cannot drift apart.

I also considered making the whole command line a template attribute. That would let users change `install` or the argument order as well. But it pushes escaping and placeholder handling onto the build script and widens the surface for mistakes, while nothing in the code shows a need beyond the service name. A single name attribute keeps the line's shape fixed and is easy to validate.

The error messages follow the existing style of the `BuildException` texts in this task that name the offending property in Chinese, such as `属性 ${command.dest.dir} 配置不正确.`. For the illegal-character case I append the character itself, so the user can see what to remove. The comment above the command string still quotes `service install dbchange 6162` as its example. It needs a qualifier that this holds when the service name keeps its default, otherwise it would read as if the name were always fixed.

For examples: with the password `ab` and no service name set, the new code writes `@echo off`, CRLF, `service install dbchange 6162`, the same as now. With the service name set to `  mysvc ` it writes `service install mysvc 6162`. With `my svc` or `svc&del` the build fails with the illegal-character message before `dest` or `command` is created or overwritten.

A test should pin down four things. First, the default output line is unchanged for the current call sequence. Second, a custom name appears in the batch file after trimming. Third, a name with a space and a name with `&` each throw `BuildException`. Fourth, after such a failure neither the `dest` path nor the `command` path exists in a fresh temporary directory, which proves the check runs before any writing.

@@ -24,6 +24,18 @@
 
 public class HaspTask extends MatchingTask {
     public void execute() throws BuildException{
+        //check service name before anything is written, so a bad name leaves no partial output
+        String service = serviceName == null ? "" : serviceName.trim();
+        if (service.length() == 0) {
+            throw new BuildException("属性 serviceName 不能为空.");
+        }
+        for (int i = 0; i < service.length(); i++) {
+            char c = service.charAt(i);
+            if (Character.isWhitespace(c) || "&|<>^\"%".indexOf(c) >= 0) {
+                throw new BuildException("属性 serviceName 含有非法字符: " + c);
+            }
+        }
+
         //create properties file
         Properties prop = new Properties();
         try {
@@ -64,9 +76,9 @@
         //create command file
         try {
             // Each password byte becomes two lowercase hex digits, so the password ab gives the
-            // line service install dbchange 6162.
+            // line service install dbchange 6162 when the service name keeps its default.
             String cmd = "@echo off\r\n"+
-                    "service install dbchange "+new String(
+                    "service install "+service+" "+new String(
                     (new Hex()).encode(password.getBytes()));
             FileOutputStream fos = new FileOutputStream(command);
             fos.write(cmd.getBytes());
@@ -95,8 +107,20 @@
     public void setCommand(String command){
         this.command = command;
     }
+
+    /**
+     * Sets the name of the service written into the command file. Surrounding whitespace is
+     * ignored; the name must not be empty and must not contain whitespace or any of the
+     * characters &amp; | &lt; &gt; ^ " %. When not set, the name dbchange is used.
+     */
+    public void setServiceName(String name){
+        this.serviceName = name;
+    }
     private String command ;
     private String dest;
     private String vendorCode ;
     private String password;
+    private String serviceName = DEFAULT_SERVICE_NAME;
+
+    private static final String DEFAULT_SERVICE_NAME = "dbchange";
 }
